The performance check menu does not follow its own view lifecycle. The four section buttons can be tapped as soon as the menu appears, before any data has loaded, and at that point they do nothing. When the menu goes behind a step screen and later comes back, load results delivered in the meantime are applied to buttons that are no longer on screen. The buttons should stay disabled until data for the current view arrives. Loader results should only ever touch the buttons that are actually displayed, and the discarded buttons should not be kept alive.

The fragment keeps its four buttons in fields that onCreateView assigns. The loader callbacks write to them: onLoadFinished installs click listeners and enables the buttons, and onLoaderReset disables them. The loader is registered on the activity's loader manager in onActivityCreated and is destroyed only in onDestroy. The loader therefore lives for the whole fragment, while the buttons live only as long as one view. Nothing in the fragment ties the two together. There is no onDestroyView, the fields are never cleared, and the callbacks never check whether a view exists.

That mismatch causes two problems. First, onCreateView never puts the buttons into a disabled state. Until the first onLoadFinished, each button is in whatever state the layout declares, probably enabled, with no click listener. A tap in that window is silently lost. The header comment describes the buttons as being enabled once a load finishes, which implies they start out disabled, but the code never does that. Second, the parent fragment most likely replaces this menu with a step screen and puts it on the back stack. In that case onDestroyView runs, but the loader and its callback registration stay in place. Any redelivery in that period goes to the old, detached buttons. The stale views are still referenced from the fields and remain reachable until onCreateView reassigns the fields or the fragment itself is destroyed. When the user returns, onCreateView inflates new buttons and reassigns the fields. The new buttons again start in the layout's default state until onActivityCreated calls initLoader and the loader manager hands over the current data.

Here is an example. The menu is shown, the user taps the shoe button while the load is still running, and nothing happens, even though the button looks enabled. Now take the back stack case with shoeStepIndex 3. While the step screen is showing, new data with shoeStepIndex 4 arrives. Today that data goes into listeners on buttons nobody can see, and after returning the visible buttons are untouched until initLoader delivers the data again. With the change, the tap before loading is impossible because the button is disabled. The delivery while the view is gone is skipped. After returning, the redelivered data wires the visible shoe button to onStepSelected(4).

The fix has four parts. onCreateView disables the buttons right after finding them, so a fresh view never offers an action it cannot perform. A new onDestroyView clears the four fields, so the detached buttons are released together with their view. onLoadFinished and onLoaderReset return early when the fields are cleared. The early return in onLoadFinished loses nothing. onActivityCreated runs again for every new view and calls initLoader with the same id. For a loader that already holds data, the loader manager probably reattaches the callbacks and delivers the current data straight away, so the new buttons get the latest indices.

I considered a simpler route: move the loader to the fragment's own loader manager so it stops with the fragment. That would change when loading happens across configuration changes. It would also make the comment in onDestroy, which explains why the loader is destroyed from the activity's manager, no longer accurate. The loader's scope is a deliberate choice here, so I keep it and only make the view side robust.

I use one field, mSeparator, as the signal that a view exists. All four fields are assigned together in onCreateView and cleared together in onDestroyView, so checking one is enough. The same applies to onLoaderReset. It is triggered by destroyLoader in onDestroy, which runs after onDestroyView, so with the change it no longer disables views that are already gone. I reword the field comment to say the fields are cleared with the view and that the callbacks act only while they are set. onLoaderReset gets a short note about the no-view case.

Callers are not affected. newInstance, the listener interface and the onStepSelected contract stay the same. A test that waits for this fragment to be resumed still finds it resumed, and its buttons become enabled once the data has loaded.

A test should check three things. The buttons are disabled between view creation and the first delivery. After the menu goes to the back stack and comes back, tapping a button reports the index from the latest data to the parent. Destroying the fragment after its view is gone does not throw.

@@ -29,8 +29,8 @@
         LoaderManager.LoaderCallbacks<PerformanceCheckData> {
 
     /**
-     * Assigned in onCreateView; the loader callbacks set their listeners and enabled state
-     * afterwards.
+     * Assigned in onCreateView and cleared in onDestroyView; the loader callbacks set their
+     * listeners and enabled state only while they are assigned.
      */
     private Button mSeparator;
     private Button mShoe;
@@ -50,6 +50,8 @@
         mShoe = (Button) rootView.findViewById(R.id.shoe_button);
         mTailings = (Button) rootView.findViewById(R.id.tailings_button);
         mTank = (Button) rootView.findViewById(R.id.tank_button);
+        // Nothing to act on until a load delivers the step indices for this view.
+        setButtonsEnabled(false);
         return rootView;
     }
 
@@ -67,6 +69,17 @@
         Tracker tracker = application.getDefaultTracker();
         tracker.setScreenName("Performance Check Main Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader outlives the view, so release the old buttons; onActivityCreated attaches
+        // the callbacks again for the next view and the current data is delivered to it.
+        mSeparator = null;
+        mShoe = null;
+        mTailings = null;
+        mTank = null;
     }
 
     @Override
@@ -134,6 +147,10 @@
 
     @Override
     public void onLoadFinished(Loader<PerformanceCheckData> loader, PerformanceCheckData data) {
+        if (mSeparator == null) {
+            // No view; the data is delivered again when the next view calls initLoader.
+            return;
+        }
         // Listeners are set before enabling, so an enabled button always acts on the current data.
         initializeButtonListeners(data);
         setButtonsEnabled(true);
@@ -141,6 +158,10 @@
 
     @Override
     public void onLoaderReset(Loader<PerformanceCheckData> loader) {
+        if (mSeparator == null) {
+            // No view, so there are no buttons left to disable.
+            return;
+        }
         // Disabled because the data held by the listeners is being released.
         setButtonsEnabled(false);
     }
